Every highlighted sentence gets the same blue background and white text, so when reading moves from one sentence to the next the highlight has the same look before and after, and the step is easy to miss, most of all between short neighbouring sentences. A second pair of colors is already defined but never used for highlighting. Let a reader screen opt in to having successive sentences alternate between the two pairs. Selecting the sentence that is already highlighted again must not change its colors. Screens that do not opt in must look exactly as they do today.

When select gets as far as highlighting, it always passes span1Bg and span1Fg to setSpans. That means a background of 0, 128, 255 with white text for every sentence, whichever one came before. The class also holds span2Bg, a darker blue of 0, 64, 192, and span2Fg, a yellow of 255, 255, 0, but the highlighting step has no path that picks them. The second pair is ready and has no way to be shown.

The effect is easiest to see with two neighbouring sentences. Take a 35-character text with sentences at 0 to 20 and 20 to 35. Today, selecting the first colors 0 to 20 in the lighter blue, and selecting the second colors 20 to 35 in that same lighter blue. With alternation on, the first still gets the lighter blue with white text, and the second gets 0, 64, 192 with yellow text, so the step shows in color as well as in position.

I want this to be a choice for each subclass, because two screens already build on this class: the slideshow's callback and the one in the reader page fragment. Both implement against the class as it stands, so another abstract method would break them. A protected method with a body that returns false leaves them compiling and keeps them on the first pair. It also sits naturally beside isEnabled, which is already the way a subclass steers highlighting, so I prefer it to a constructor argument. The one theoretical snag is a subclass that already has a method of the same name, which is unlikely.

Simply flipping a flag on every select would be wrong. select takes a character pointer, and several pointers can fall in one sentence, so a blind flip could make the colors flicker while reading stays put. I therefore keep the view, start and end of the last sentence that took a turn, and switch pairs only when one of those differs. Selecting 0 to 20, then 0 to 20 again, then 20 to 35 gives first, first, second. Jumping back to 0 to 20 gives the first pair again, because the rule is only that a sentence differs from the one highlighted just before it.

Ranges that show nothing need care. An empty range covers no characters, so if it took a turn, the visible sentences on either side of it would end up in the same colors. It therefore leaves the stored state alone. The decision also stays inside the existing condition, so a disabled callback or a sentence ending at 40 on a 35-character text does not use up a turn either. The very first sentence starts with the first pair, which keeps the familiar look at the beginning.

Identity by view and range has a limit. If a view is given new text and the next sentence happens to have exactly the same start and end, it counts as the same sentence and keeps its colors. Comparing the sentence text would trade that for the opposite mistake with repeated sentences, so I accept it. The extra view reference is of the same kind as currentTextView, though it can outlive it when a later pointer has no view.

Taking the highlight off again depends on clear removing both pairs, and that has to be confirmed for span2Bg and span2Fg, since they will now really reach the text. The comment at the top of the class should also mention the two pairs and when the second one is used.

A test with a subclass that opts in should pin down the order first, second, first over three sentences, the unchanged pair on a repeated select, and the untouched turn after an empty or overlong range. It should also check that after each select only one background span is left on the text. A second subclass that leaves the default alone should get span1Bg and span1Fg for every sentence, which guards the existing screens.

@@ -4,7 +4,8 @@
  * previous highlight, then finds the view and sentence through Document, and adds spans only when
  * the subclass's isEnabled returns true and the sentence ends within the text. clear removes the
  * spans from the view last selected. The span objects are held as fields so that the same
- * instances can be removed later.
+ * instances can be removed later. There are two color pairs: the first is the normal highlight,
+ * and the second marks every other sentence when the subclass's alternatesColors returns true.
  */
 package se.synenia.media.reader.reader;
 
@@ -29,6 +30,15 @@
     private final ForegroundColorSpan span2Fg = new ForegroundColorSpan(Color.rgb(255, 255, 0));
 
     /**
+     * The sentence that last took a turn while alternating, and whether it got the second pair.
+     * The view and range are kept so that selecting the same sentence again keeps its colors.
+     */
+    private TextView lastSentenceView = null;
+    private int lastSentenceStart;
+    private int lastSentenceEnd;
+    private boolean secondPair = false;
+
+    /**
      * Works on a copy because the text a TextView returns may not be editable.
      */
     private void setSpan(Object span, Range range) {
@@ -44,6 +54,32 @@
 
 
     public abstract boolean isEnabled();
+
+    /**
+     * Override to return true to highlight every other sentence in the second color pair, so that
+     * the step from one sentence to the next stands out.
+     */
+    protected boolean alternatesColors() {
+        return false;
+    }
+
+    /**
+     * Tells whether the range in the current view gets the second pair, switching pairs when it is
+     * a different sentence from the last one. An empty range shows nothing and takes no turn.
+     */
+    private boolean takesSecondPair(Range range) {
+        boolean sameSentence = currentTextView == lastSentenceView
+                && range.start == lastSentenceStart
+                && range.end == lastSentenceEnd;
+        if (!sameSentence && range.start != range.end) {
+            // The very first sentence gets the first pair.
+            secondPair = lastSentenceView != null && !secondPair;
+            lastSentenceView = currentTextView;
+            lastSentenceStart = range.start;
+            lastSentenceEnd = range.end;
+        }
+        return secondPair;
+    }
 
     /**
      * If setSpan throws for a range outside the text, the error is logged and the spans not yet
@@ -101,7 +137,11 @@
         // Skips highlighting when the sentence range reaches past the view's current text, for
         // example a range ending at 40 on a 35-character text.
         if (isEnabled() && currentSentenceRange.end <= currentTextView.getText().length()) {
-            setSpans(span1Bg, span1Fg, currentSentenceRange);
+            if (alternatesColors() && takesSecondPair(currentSentenceRange)) {
+                setSpans(span2Bg, span2Fg, currentSentenceRange);
+            } else {
+                setSpans(span1Bg, span1Fg, currentSentenceRange);
+            }
         }
     }
 }
